When the activity changes editParams while a color adjustment is open, for example on reset or undo, the adjust seek bar keeps showing the old position. The activity needs a way to move the open bar back in step with the stored value. Doing so should not log another click and should not overwrite the saved default.

Each of the four click handlers does the whole opening sequence in one go. It logs the event, shows and titles the bar, sets the range and position from editParams, stores that position as the default, and sets activity.adjustMode. The position is therefore read from the params only at the moment a button is tapped. The activity builds this listener with `new AdjustPanelListener(this)` and hands it to the menu. If anything later changes the level, color or intensity params behind the bar's back, nothing here can push the new value to the bar, so the bar stays wrong until the user taps a button again.

Calling the matching click handler again is not a good fix. It would log a second "Brightness" or "Contrast" event for a tap that never happened. It would also reset the stored default to the new value, which changes what the default means for the current session. I would rather add a small package-level method that only moves the bar. It looks at activity.adjustMode, which every handler already sets, reads the matching getter (getValue, getContrast, getSaturation or getIntensity), and calls setCurrent. It touches neither the range nor the default. The range already matches the mode, because the same handler that set the mode also set the max.

Only modes 0, 2, 3 and 4 belong to this panel. adjustMode is probably also set to other values elsewhere, for example 1. For any other mode the method does nothing, so it never writes a colour value into a bar that some other panel owns. adjustMode is not cleared when the bar hides. A refresh after hiding therefore just repositions a hidden bar, which is harmless because the next open sets the position again. The header comment should mention the new entry point. A test should check that each mode picks the right getter, that an unknown mode leaves the bar alone, and that the defaults stay as they are.

Here is an example. Brightness is open at 30, so the formatter shows 5, and then the activity resets the level value to 25. Today the bar still reads 5. With the refresh it moves to 25 and reads 0. For dark corner with intensity changed to 60, the refresh sets the bar to 60 under the existing 0..100 range.

@@ -3,7 +3,8 @@
  * event, shows the activity's shared adjust seek bar, titles it, and sets its range and position
  * from the matching editParams entry. It then stores that position as the entry's default and sets
  * activity.adjustMode, which BeautyValueFormatter reads to choose the label format. Modes set here
- * are 0 brightness, 2 contrast, 3 saturation and 4 dark corner.
+ * are 0 brightness, 2 contrast, 3 saturation and 4 dark corner. refreshAdjustSeekBar moves the
+ * bar back to the stored value of the open adjustment without logging or touching its default.
  */
 package com.pririra.beautycamera;
 
@@ -75,4 +76,26 @@
         params.setDefaultIntensity(params.getIntensity());
         activity.adjustMode = 4;
     }
+
+    // Re-reads the value for the adjustment selected by adjustMode after editParams changed
+    // underneath the bar. The range and stored default are left as they are; modes owned by
+    // other panels are ignored.
+    void refreshAdjustSeekBar() {
+        switch (activity.adjustMode) {
+            case 0:
+                activity.adjustSeekBar.setCurrent(activity.editParams.getLevelParams().getValue());
+                break;
+            case 2:
+                activity.adjustSeekBar.setCurrent(activity.editParams.getColorParams().getContrast());
+                break;
+            case 3:
+                activity.adjustSeekBar.setCurrent(activity.editParams.getColorParams().getSaturation());
+                break;
+            case 4:
+                activity.adjustSeekBar.setCurrent(activity.editParams.getIntensityParams().getIntensity());
+                break;
+            default:
+                break;
+        }
+    }
 }
